The PN0 reply is a fixed-position text, but nothing stops a value that is too long for its field. Padding only fills up, so a 41-character TRACK2 silently pushes WTRK1 and everything behind it out of position, and the receiver reads wrong data with no sign on our side.

Let a caller ask for a strict build. In that mode, a field that does not fill exactly its place must make the build fail with an IllegalArgumentException that names the field and both lengths, never the value. Without asking, the output must stay exactly as it is today.

The text this class builds is purely positional. The return statement glues the twenty-seven fields together in declaration order with no separators, so the only thing that tells a receiver where TRACK1 starts is the combined length of everything before it. That works as long as each field has exactly its declared number of hex digits, and nothing in the build confirms that it does.

The cause is the way widths are enforced. PWCHK goes through rightPad with a width of 9, and that call only ever adds characters; a longer input comes back untouched. The comment above makeMessageFromGeneral already admits this for TRACK2, where 41 characters give 82 hex digits and move every later field. So the weakness is known and documented, but a caller has no means of being told when it happens.

Take that TRACK2 case through the present code. The layout is 748 characters, which is 1496 hex digits when everything fits. With 41 characters in TRACK2 and all else in order, the method returns 1498 digits, and WTRK1, TRACK1, ICPIN, PWCHK and the filler each start two digits late. No exception is raised, and the string looks perfectly ordinary. In strict mode the same input ends in an IllegalArgumentException reading "PN0 field TRACK2 takes 80 hex digits but has 82".

PWCHK is a second useful example because it sits right before the filler. A value of "1234567890" is ten characters, so rightPad to 9 leaves it alone and the field becomes 20 hex digits. Today only the filler moves, and the reply is two digits too long. Under the strict build the message names PWCHK with 18 against 20. The nine-character "123456789" gives 18 digits and passes in both modes, with the same text returned.

I want this as a choice and not as the new default. Some caller may be sending an overlong value right now and getting by, and turning that reply into an exception would be a change in behaviour nobody has agreed to. With the switch off, the new branch is skipped and the return expression is the same one as before, so existing output cannot differ.

Cutting the value down to its width would also keep the positions right, and it is tempting because it never fails. I reject it because it hides the error in a worse place: a shortened track or account value is well-formed and wrong. Failing loudly leaves the decision with the caller, who knows where the value came from.

A cheaper check would compare the length of the joined string with twice _TotalLength. It catches a single overlong field, but it cannot say which one, and a field that is too long together with one that is too short could cancel out. Checking field by field costs a list of names and widths, yet it points at the culprit. The first mismatch in declaration order is also the place where the shift begins, so stopping there is enough.

The widths could be read from the @Field annotations by reflection, avoiding a second statement of them. That depends on the annotation being kept at run time, which is probably true but has to be checked, and it would be heavy machinery for one class. I prefer plain calls in declaration order, written with the character widths used for padding and doubled in one helper. The price is that a future width change must touch that list as well, so the comment there says so.

The comparison is for inequality, not just for being too long. A short or missing field shifts its successors just as surely, only in the other direction. I measure the encoded field and not the raw value, because the encoded field is what takes up room in the reply. StringUtils.length counts a null as zero, so a null field is reported like any other mismatch and does not surface as a NullPointerException from the check itself.

The message carries only the field name and the two lengths. Several of these fields hold card track data, and an exception text tends to travel into logs, so the value has no business there. The lengths are enough to find the problem, since the caller still has the source values in hand.

The switch is a setter with a matching getter, in the style of the other accessors, and not a constructor argument. ATMTextTest creates this class with new PN0Response() among other replies, and that has to keep compiling and behaving as it does. The flag carries no @Field annotation, like _TotalLength, so any annotation-driven handling in the base type should probably pass it by; that is worth a quick look. Because the check runs after the fields are filled, a refused build leaves them holding the rejected hex text, and I note that on the setter so nobody picks them up as a good reply.

Tests should pin down both sides of the switch. With it off, a 41-character TRACK2 still returns 1498 digits; with it on, the same response raises IllegalArgumentException whose message contains TRACK2, 80 and 82 and not the track value. A response where every value fits should give identical 1496-digit text in both modes, which also proves that the listed widths agree with the padding. One more case with both TRACK2 and PWCHK too long should name TRACK2, fixing the order of the check.

@@ -5,7 +5,8 @@
  * matching field, and returns the fields joined in declaration order. HC, NBCNT, CDWAMT and OFFINC
  * go through the two-argument toHex from the base type instead of StringUtils padding. Each @Field
  * length is twice the width used for its field. The fields are overwritten on every build and hold
- * hex text afterwards.
+ * hex text afterwards. A build with strict layout switched on fails when a field does not have
+ * exactly its @Field length; by default the lengths are not checked.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -91,6 +92,12 @@
 	private static final int _TotalLength = 748;
 
 	/**
+	 * Not part of the message. When true, makeMessageFromGeneral refuses a field that would shift
+	 * the fields after it.
+	 */
+	private boolean _strictLayout = false;
+
+	/**
 	 * The accessor names match the ATMGeneralResponse getters read in makeMessageFromGeneral.
 	 * After a build they return hex text, not the raw value.
 	 */
@@ -309,6 +316,18 @@
 
 	public void setFILLER1(String value) {
 		this._FILLER1 = value;
+	}
+
+	public boolean isStrictLayout() {
+		return _strictLayout;
+	}
+
+	/**
+	 * Off by default. After a build that strict layout refused, the fields still hold the hex text
+	 * of the refused message and must not be sent.
+	 */
+	public void setStrictLayout(boolean value) {
+		this._strictLayout = value;
 	}
 
 	@Override
@@ -323,7 +342,8 @@
 	
 	/**
 	 * Requires a non-null response. Padding never truncates, so a 41-character TRACK2 would make
-	 * that field 82 hex digits and shift every field after it.
+	 * that field 82 hex digits and shift every field after it. With strict layout on, such a field
+	 * raises an IllegalArgumentException instead of being returned in the message.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -371,6 +391,9 @@
 		this.setPWCHK(StringUtil.toHex(StringUtils.rightPad(response.getPWCHK(), 9, "")));
 		// leftPad of an empty string yields 421 spaces of filler that carry no data.
 		this.setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 421, " ")));
+		if (_strictLayout) {
+			requireExactLayout();
+		}
 		// The joined order sets each field's position in the output and must follow the declared
 		// field order. The result is as long as the @Field lengths add up to when every value fits
 		// its width.
@@ -378,6 +401,51 @@
 		
 	}
 	
+	/**
+	 * Checks the encoded fields in declaration order, so the first one reported is where the shift
+	 * begins. The widths are in characters and must be kept equal to the padding widths used in
+	 * makeMessageFromGeneral.
+	 */
+	private void requireExactLayout() {
+		requireWidth("TXCD_O", _TXCD_O, 3);
+		requireWidth("DATE", _DATE, 8);
+		requireWidth("TIME", _TIME, 6);
+		requireWidth("ATMNO_O", _ATMNO_O, 5);
+		requireWidth("MODE_O", _MODE_O, 1);
+		requireWidth("DD_O", _DD_O, 8);
+		requireWidth("DEPMODE_O", _DEPMODE_O, 1);
+		requireWidth("ATMSEQ_O1", _ATMSEQ_O1, 8);
+		requireWidth("ATMSEQ_O2", _ATMSEQ_O2, 8);
+		requireWidth("REJCD", _REJCD, 4);
+		requireWidth("TXSEQ", _TXSEQ, 7);
+		requireWidth("HC", _HC, 3);
+		requireWidth("NBCNT", _NBCNT, 2);
+		requireWidth("CDWAMT", _CDWAMT, 6);
+		requireWidth("BKNO", _BKNO, 3);
+		requireWidth("CHACT", _CHACT, 16);
+		requireWidth("OFFINC", _OFFINC, 4);
+		requireWidth("WTRK3", _WTRK3, 1);
+		requireWidth("TRACK3", _TRACK3, 104);
+		requireWidth("RSCARD", _RSCARD, 1);
+		requireWidth("WTRK2", _WTRK2, 1);
+		requireWidth("TRACK2", _TRACK2, 40);
+		requireWidth("WTRK1", _WTRK1, 1);
+		requireWidth("TRACK1", _TRACK1, 76);
+		requireWidth("ICPIN", _ICPIN, 1);
+		requireWidth("PWCHK", _PWCHK, 9);
+		requireWidth("FILLER1", _FILLER1, 421);
+	}
+
+	// The message gives lengths only, because the value may be card data.
+	private static void requireWidth(String name, String hex, int width) {
+		int expected = width * 2;
+		int actual = StringUtils.length(hex);
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+					"PN0 field " + name + " takes " + expected + " hex digits but has " + actual);
+		}
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 
